Laying out a border panel does more style lookups than it needs. Every time the layout places its children, each child's padding values are fetched again and again: the left and top padding of North, West and Center, and the bottom and left padding of South, are each read twice. South and East also read back a size they have just set. Layout runs on every relayout of every panel that uses this layout, including menus, dialogs and forms. Each child's style should be consulted only as often as needed, and placement results must stay the same.

layoutChild is the method that runs whenever a panel using this layout is laid out again. It places up to five children, one per slot. Each slot block follows the same pattern: it sets the width, sets the height, sets x and y, and then, in every block but Center, shrinks one edge of the remaining area. Every one of those steps that involves padding reaches through the child again with getStyle().getPadding(i). The blocks also keep an alias, Component c, pointing at the same child, and use it for half of those reads. That hides the fact that the same object is being asked the same question twice.

Counting the lookups per slot shows the waste. North reads padding 1 for its width and again for x. It reads padding 0 for y and again when advancing y1. That is six getStyle().getPadding calls for four distinct values. South reads padding 1 twice and padding 2 twice, and it calls getHeight() twice: once for y and once to shrink y2. East reads padding 0 twice and padding 3 twice, and calls getWidth() twice. West repeats padding 1 and padding 0. Center repeats padding 1 and padding 0. Across a fully populated panel that comes to ten redundant style-and-padding round trips and two redundant size read-backs on every layout pass. That is about a third of the padding work. Nested panels multiply it, because every level has its own pass.

The fix follows the data. At the top of each slot block I read the child's four paddings once, into padTop, padLeft, padBottom and padRight, using index 0 for top, 1 for left, 2 for bottom and 3 for right, as the class comment describes. The block then uses those locals everywhere. Each slot then costs exactly four padding lookups. The Component c aliases become pointless and go away. Because each block is its own scope, the same four local names can be reused in all five blocks, so the blocks stay parallel and easy to compare.

For the two read-backs I read the settled size once into a local right after the setter: height in South, width in East. I deliberately still call getHeight() and getWidth() rather than reusing the argument I just passed to setHeight or setWidth. If a component's setter clamps or adjusts the value, the current code positions against the adjusted value. Reading it back once keeps that behaviour exactly while dropping the second call. North and West read their size back only once already, so they keep doing that.

I considered hoisting getStyle() itself into a local per child, which would save even more calls. But that needs the style object's declared type, and nothing in this method names it. Introducing a type name here on a guess is not something I want to do. Caching the four int results gets most of the benefit without that dependency. A second option was a shared helper that returns the four paddings as an array. That would allocate on every slot of every layout pass, the opposite of what a hot path wants. Plain int locals cost nothing.

The panel-level part at the top of layoutChild is already fine: each panel inset is read exactly once into y1, y2, x1 and x2, and mw and mh are read once. I leave it alone. createLayoutData also reads each child's padding exactly once per use, so it has no duplicate reads of this kind, and I leave it as it is too.

The ordering of reads changes slightly. Today some padding reads happen after setWidth or setHeight has been called on the child. With the change, all four paddings are read before any setter runs. This is only equivalent if setting a component's size or position does not change its style's padding. That is almost certainly true, since padding is style data and the setters are geometry, but it is the one assumption worth checking before relying on it.

Here is a worked North example. Take insets of zero, so x1 is 0 and y1 is 0. Let x2 be 100 and mh be 200, and give North a preferred height of 20 with padding top 2, left 3, bottom 4 and right 5. Under the present lines the width is 100 − 0 − 3 − 5 = 92, the height is min(200, 20) = 20, x is 3, y is 2, and y1 becomes 0 + 20 + 2 + 4 = 26. Six padding lookups get there. Under the new lines the same formulas run on padLeft = 3, padRight = 5, padTop = 2 and padBottom = 4. They produce 92, 20, 3, 2 and 26 again, with four lookups.

A South example shows the read-back. Take y2 as 90 and x1, x2 as 0 and 100. Give South a preferred height of 10, padding top 1, left 0, bottom 3, right 0, and mh 200. Today the width is 100, the height is 10, x is 0, y is 90 − getHeight() − 3 = 77, and y2 becomes 90 − (getHeight() + 1 + 3) = 76. That calls getHeight() twice and makes six padding lookups. With the change, height is read once as 10, y is 90 − 10 − 3 = 77, and y2 is 90 − (10 + 1 + 3) = 76, with four padding lookups and one getHeight().

The East block keeps its explanatory comment about preferred width being capped and height stretching. That comment stays true, since the capping with Math.min(mw, ...) and the stretch using y2 − y1 are unchanged. Only the sources of the padding values and of the width used for x and for shrinking x2 move into locals. The Center comment about ignoring preferred size also remains accurate.

The example comment above the North block, with zero padding and a preferred height of 100, gives the same numbers afterwards: North at y 0 making y1 20, South at y 90 making y2 90, Center 70 high. That arithmetic is untouched. The method's Javadoc describes the placement order, which is unchanged. I add one sentence saying that each child's paddings are read once per pass, so that a later edit does not casually reintroduce repeated lookups through an alias.

No public signature changes. addWithArgs, onRemoved, layoutChild and createLayoutData keep their names, parameters and results. The places that construct this layout, such as the chatbot utilities, the config form, the dialog and the main menu screen, only instantiate it and hand it to a panel, so they are unaffected.

Edge cases are the same as before. An empty slot skips its block entirely, so no padding is read for it. Negative or zero paddings flow through the same arithmetic. A child whose preferred height exceeds mh is still capped before y1 or y2 is adjusted. If the remaining area goes negative because the sides are too large, Center still receives the same negative width or height it receives today. I am not tightening that here, because it would change results.

A test should lay out a panel with all five slots filled. Each child gets distinct, asymmetric paddings such as 1, 2, 3 and 4 in different orders, and distinct preferred sizes. The test then asserts every child's x, y, width and height against values computed by hand from the formulas, which are the same before and after. A second case should use a component stub whose setHeight or setWidth clamps the value, to confirm that South's y and East's x still follow the clamped size read back from the child. If the test style can count getPadding calls, asserting exactly four per occupied slot pins down the saving itself.

@@ -72,7 +72,8 @@
      * The usable area starts as x1..x2 by y1..y2 inside the insets. North and South are placed
      * first across the full width and shrink y1 and y2; East and West then use the shrunken height
      * and shrink x1 and x2; Center gets the rest. Swapping this order would make the side children
-     * run the full height.
+     * run the full height. Each child's four paddings are read once per pass, and a size that
+     * positioning depends on is read back once after it is set.
      */
     public final void layoutChild(Panel panel) {
         int y1 = panel.getStyle().getInset(0);
@@ -86,56 +87,73 @@
         // that tall: a North of preferred height 20 sits at y 0 and y1 becomes 20, and a South of
         // height 10 sits at y 90 and y2 becomes 90, leaving Center 70 high starting at y 20.
         if ((northChild = this.north) != null) {
-            Component c = northChild;
-            northChild.setWidth(x2 - x1 - northChild.getStyle().getPadding(1) - c.getStyle().getPadding(3));
+            int padTop = northChild.getStyle().getPadding(0);
+            int padLeft = northChild.getStyle().getPadding(1);
+            int padBottom = northChild.getStyle().getPadding(2);
+            int padRight = northChild.getStyle().getPadding(3);
+            northChild.setWidth(x2 - x1 - padLeft - padRight);
             // Height is the preferred height capped at the panel's current height.
             northChild.setHeight(Math.min(mh, northChild.getPreferredHeight()));
-            northChild.setX(x1 + northChild.getStyle().getPadding(1));
-            northChild.setY(y1 + northChild.getStyle().getPadding(0));
-            y1 += northChild.getHeight() + c.getStyle().getPadding(0) + c.getStyle().getPadding(2);
+            northChild.setX(x1 + padLeft);
+            northChild.setY(y1 + padTop);
+            y1 += northChild.getHeight() + padTop + padBottom;
         }
 
         Component southChild;
         if ((southChild = this.south) != null) {
-            Component c = southChild;
-            southChild.setWidth(x2 - x1 - southChild.getStyle().getPadding(1) - c.getStyle().getPadding(3));
+            int padTop = southChild.getStyle().getPadding(0);
+            int padLeft = southChild.getStyle().getPadding(1);
+            int padBottom = southChild.getStyle().getPadding(2);
+            int padRight = southChild.getStyle().getPadding(3);
+            southChild.setWidth(x2 - x1 - padLeft - padRight);
             southChild.setHeight(Math.min(mh, southChild.getPreferredHeight()));
-            southChild.setX(x1 + southChild.getStyle().getPadding(1));
-            southChild.setY(y2 - southChild.getHeight() - southChild.getStyle().getPadding(2));
-            y2 -= southChild.getHeight() + c.getStyle().getPadding(0) + c.getStyle().getPadding(2);
+            int height = southChild.getHeight();
+            southChild.setX(x1 + padLeft);
+            southChild.setY(y2 - height - padBottom);
+            y2 -= height + padTop + padBottom;
         }
 
         Component eastChild;
         if ((eastChild = this.east) != null) {
-            Component c = eastChild;
+            int padTop = eastChild.getStyle().getPadding(0);
+            int padLeft = eastChild.getStyle().getPadding(1);
+            int padBottom = eastChild.getStyle().getPadding(2);
+            int padRight = eastChild.getStyle().getPadding(3);
             // East and West keep their preferred width, capped at the panel width, and stretch to
             // fill the remaining height.
             eastChild.setWidth(Math.min(mw, eastChild.getPreferredWidth()));
-            eastChild.setHeight(y2 - y1 - eastChild.getStyle().getPadding(0) - c.getStyle().getPadding(2));
-            eastChild.setX(x2 - eastChild.getWidth() - eastChild.getStyle().getPadding(3));
-            eastChild.setY(y1 + eastChild.getStyle().getPadding(0));
-            x2 -= eastChild.getWidth() + c.getStyle().getPadding(1) + c.getStyle().getPadding(3);
+            eastChild.setHeight(y2 - y1 - padTop - padBottom);
+            int width = eastChild.getWidth();
+            eastChild.setX(x2 - width - padRight);
+            eastChild.setY(y1 + padTop);
+            x2 -= width + padLeft + padRight;
         }
 
         Component westChild;
         if ((westChild = this.west) != null) {
-            Component c = westChild;
+            int padTop = westChild.getStyle().getPadding(0);
+            int padLeft = westChild.getStyle().getPadding(1);
+            int padBottom = westChild.getStyle().getPadding(2);
+            int padRight = westChild.getStyle().getPadding(3);
             westChild.setWidth(Math.min(mw, westChild.getPreferredWidth()));
-            westChild.setHeight(y2 - y1 - westChild.getStyle().getPadding(0) - c.getStyle().getPadding(2));
-            westChild.setX(x1 + westChild.getStyle().getPadding(1));
-            westChild.setY(y1 + westChild.getStyle().getPadding(0));
-            x1 += westChild.getWidth() + c.getStyle().getPadding(1) + c.getStyle().getPadding(3);
+            westChild.setHeight(y2 - y1 - padTop - padBottom);
+            westChild.setX(x1 + padLeft);
+            westChild.setY(y1 + padTop);
+            x1 += westChild.getWidth() + padLeft + padRight;
         }
 
         Component centerChild;
         if ((centerChild = this.center) != null) {
-            Component c = centerChild;
+            int padTop = centerChild.getStyle().getPadding(0);
+            int padLeft = centerChild.getStyle().getPadding(1);
+            int padBottom = centerChild.getStyle().getPadding(2);
+            int padRight = centerChild.getStyle().getPadding(3);
             // Center ignores its preferred size and takes exactly the remaining ranges minus its
             // own padding.
-            centerChild.setWidth(x2 - x1 - centerChild.getStyle().getPadding(1) - c.getStyle().getPadding(3));
-            centerChild.setHeight(y2 - y1 - centerChild.getStyle().getPadding(0) - c.getStyle().getPadding(2));
-            centerChild.setX(x1 + centerChild.getStyle().getPadding(1));
-            centerChild.setY(y1 + centerChild.getStyle().getPadding(0));
+            centerChild.setWidth(x2 - x1 - padLeft - padRight);
+            centerChild.setHeight(y2 - y1 - padTop - padBottom);
+            centerChild.setX(x1 + padLeft);
+            centerChild.setY(y1 + padTop);
         }
     }
 
